Several orderings in MultiComparator compare ints by subtracting them, and the -1-first ordering is built from nested branches that are hard to follow. Subtraction can overflow and report the wrong order. The bitrate, -1-first and sample-index orderings should be overflow-safe and easy to read.

Mode 6 orders formats by returning `b.bitrate - format.bitrate`. Mode 7 ends in `first.intValue() - second.intValue()`. Mode 14 returns `first.index - second.index`. All three use the old subtraction idiom. Subtraction gives the right sign only while the difference fits in an int. In mode 7, first = 2147483647 against second = -2 wraps to -2147483647. That is negative, so the maximum value would sort ahead of -2 and break the comparator's consistency. Mode 7 also spreads a three-way special case over a result variable preset to -1, an if/else and a ternary. A reader has to trace every branch to see that -1 simply sorts first.

The standard replacement is `Integer.compare`. It never overflows and says directly which value is compared against which. For mode 6 I keep the argument order b then a, so higher bitrates still come first. For mode 7 I use early returns: equal values give 0, a -1 first argument gives -1, a -1 second argument gives 1, and everything else goes to `Integer.compare`. That covers the same four cases as the nested branches, including both sides being -1. Writing a `Comparator.comparingInt` chain is not an option, because each mode sits inside one switch over raw Objects rather than in its own comparator.

Callers will notice that results are now -1, 0 or 1 instead of the raw difference. The comparator contract only promises the sign, and sorting depends on nothing else. Signs are unchanged wherever the old subtraction did not overflow. The mode 6 comment quotes 64000 as the result for a at 64000 and b at 128000. The new code gives 1 for that pair, so the comment has to drop the number and keep only "positive". The mode 7 comment quoting -4 for 3 against 7 also becomes false; the new code gives -1.

Mode 7 still unboxes both arguments, so a null still throws NullPointerException as before. Tests should cover mode 7 with (-1, -1) → 0, (-1, 5) → negative, (5, -1) → positive, and (Integer.MAX_VALUE, -2) → positive. Mode 6 should put a 128000 format ahead of a 64000 one. Mode 14 should order samples by ascending index.

@@ -98,26 +98,20 @@
 
             case 6: {
                 MediaFormat format = (MediaFormat) a;
-                // Higher bitrate first: a at 64000 and b at 128000 give 64000, a positive result,
-                // so b sorts ahead.
-                return ((MediaFormat) b).bitrate - format.bitrate;
+                // Higher bitrate first: a at 64000 and b at 128000 give a positive result, so b
+                // sorts ahead.
+                return Integer.compare(((MediaFormat) b).bitrate, format.bitrate);
             }
 
             case 7: {
-                Integer first = (Integer) a;
-                Integer second = (Integer) b;
-                // -1 sorts before every other value
-                int result = -1;
-                if (first.intValue() == -1) {
-                    if (second.intValue() == -1) {
-                        result = 0;
-                    }
-                } else {
-                    // For two ordinary values the difference decides, so 3 against 7 gives -4,
-                    // while any value against -1 gives 1.
-                    result = second.intValue() == -1 ? 1 : first.intValue() - second.intValue();
-                }
-                return result;
+                int first = (Integer) a;
+                int second = (Integer) b;
+                // -1 sorts before every other value; other values ascend, so 3 against 7 gives
+                // -1, while any value against -1 gives 1.
+                if (first == second) return 0;
+                if (first == -1) return -1;
+                if (second == -1) return 1;
+                return Integer.compare(first, second);
             }
 
             case 8: {
@@ -183,7 +177,7 @@
             case 14: {
                 WeightedSample first = (WeightedSample) a;
                 WeightedSample second = (WeightedSample) b;
-                return first.index - second.index;
+                return Integer.compare(first.index, second.index);
             }
 
             case 15: {
